The repair DAO has a room name list (`getRoomStringList`) that the patrol screen reads, but nothing ever fills it, so it is always empty. A repair list reply already carries the room each repair was raised for. After a successful list reply, the DAO should offer the distinct room names found in it, in order of first appearance. It should also tell which room a given list entry belongs to, and return the repairs of one room. Screens can then offer a room choice and filter by room without parsing the reply themselves. Screens that keep a reference to the room list must see it update.

Today `RepairDao` keeps five pieces of state. Four are filled from replies: the detail trio on code 1 and `repairList` on code 30. The fifth, `roomStringList`, is created empty under a comment that says it is the room name list, and it never changes after that. The patrol screen builds a `RepairDao` and takes `getRoomStringList()` straight into its own field. Whatever that screen does with it, it is working with a list that can only ever be empty. The name and comment promise something the class does not do.

The data to fill it is already at hand. `requestRepairDemand` sends the room under the key `room` when a repair is raised. So the objects the list reply returns for code 30 very probably carry the same `room` key; that is the field the `Repair` entity would map. When code 30 succeeds, `onRequestSuccess` receives the raw `JsonElement`, which is a JSON array of repair objects, and hands it to gson. So the room names can come from that reply with no extra request.

I read the room straight from the raw JSON rather than through a getter on `Repair`. Nothing I can rely on shows a room accessor on that entity. The JSON key, on the other hand, follows from the key the add request uses. Walking `data.getAsJsonArray()` and reading `get("room")` from each object uses only Gson types the file already imports, plus `JsonArray`, which I import.

I could add a separate request for a room catalogue. That would mean inventing an endpoint and a reply shape the server may not have, so I stay within the list reply. The room list then means "rooms that appear in the current repair list". I say so in the field comment and in the getter's javadoc, so nobody mistakes it for every room in the community.

Beyond the distinct names, I keep a second private list, `repairRoomList`, with one entry per element of the array. It lines up index for index with `repairList`. Gson turns an array of n elements into a list of n entries, and a JSON null becomes a null entry rather than being dropped, so the two stay aligned as long as I add exactly one string per array element. An element that is not an object, that has no `room`, or whose `room` is not a primitive gets the empty string. On top of that alignment I add two public methods. `getRoomOfRepair(position)` fits the list screen, which already addresses repairs by position. `getRepairListOfRoom(room)` returns the matching repairs in list order.

One detail matters for the patrol screen. It copies the reference once, so `roomStringList` must never be reassigned. The rebuild has to `clear()` and refill the same `ArrayList`. Otherwise that screen would keep the stale empty instance. `repairRoomList` is private, so it does not strictly need this, but I treat it the same way for symmetry. `repairList` itself is still reassigned by gson as before; nothing about it changes.

Room strings are trimmed before they are stored, and empty ones are not added to the distinct list. An empty entry is still kept in the aligned list so positions stay right. The lookup trims its argument too. A `null` or blank query returns an empty list rather than matching every repair whose room is missing. Duplicates are detected with `contains`. That is linear per insert, but repair lists for one community or one staff member are small, so an extra set is not worth it.

The edge cases follow from how the reply is read. If `data` is a JSON null, gson already yields `null` for `repairList`, as it does today. I clear both room lists and return, so rooms from an earlier reply do not linger next to a missing list. `collectRooms` runs after the gson call. If gson throws on a malformed reply, the room lists keep their previous contents, just as `repairList` keeps its previous value today. `getRepairListOfRoom` also guards against `repairList` being `null` and bounds its loop by both lists.

Take a code 30 reply of `[{"id":"a","room":"3-101"},{"id":"b","room":" 3-101 "},{"id":"c"}]`. Today `repairList` holds three repairs and `getRoomStringList()` returns `[]`. With the change, `getRoomStringList()` returns `["3-101"]`. `getRoomOfRepair(2)` returns `""`, `getRoomOfRepair(1)` returns `"3-101"`, and `getRepairListOfRoom("3-101")` returns the first two repairs in order. A second reply of `[{"id":"d","room":"5-202"}]` leaves the same list instance holding `["5-202"]`.

Nothing callers do today changes. The request methods send exactly the same keys and codes. Code 1 handling and the detail getters are untouched. `getRepairList()` still returns what gson produced. The patrol screen's list stays empty until this DAO gets a list reply, as before. The comments on `requestRepairList`, `getRepairList` and the room fields gain a sentence each, so they describe the room lists that now follow each list reply. The class header's claim that only detail and list replies are parsed stays true.

A test should feed `onRequestSuccess` the three-element array above with code 30. It should check the distinct list, the aligned positions including the empty one, and the filtered result. Then it should feed a second reply and assert that a reference taken before both replies now shows only the new room. Further cases should cover a JSON null reply (empty room lists, null `repairList`), a blank query to `getRepairListOfRoom`, and out-of-range positions to `getRoomOfRepair`.

@@ -4,6 +4,7 @@
  */
 package com.privaria.android.property.tzstaff.dao;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +24,9 @@
     private List<GoodPic> repairPicList;
     private List<GoodPic> repairResultPicList;
     private List<Repair> repairList = new ArrayList<Repair>();
-    // 房间名列表
+    // 报修列表中每条报修的房间名，与 repairList 按位置一一对应，没有房间名时为空串
+    private List<String> repairRoomList = new ArrayList<String>();
+    // 房间名列表：报修列表中出现过的房间名，按首次出现的顺序，不重复；只清空再填充，不换实例
     private List<String> roomStringList = new ArrayList<String>();
 
     public RepairDao(INetResult result) {
@@ -61,6 +64,7 @@
     public void requestRepairList(String communityId, String createStaffId) {
         // Either argument may be null and is then sent empty: (communityId, null) gives
         // "communityId=...&createStaffId=".
+        // A successful reply also rebuilds the room lists from the "room" of each repair.
         postRequest("repair/list", 30, "communityId", communityId, "createStaffId", createStaffId);
     }
 
@@ -78,7 +82,43 @@
         if (requestCode == 30) {
             repairList = gson.fromJson(data, new TypeToken<List<Repair>>() {
             }.getType());
+            collectRooms(data);
         }
+    }
+
+    /**
+     * 按列表应答里每条报修的 room 重建 repairRoomList 和 roomStringList。
+     * 两个列表只清空再填充，不换实例，持有 roomStringList 的页面能看到新内容。
+     */
+    private void collectRooms(JsonElement data) {
+        repairRoomList.clear();
+        roomStringList.clear();
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement item : array) {
+            String room = roomOf(item);
+            // 每个元素都占一个位置，保持与 repairList 对齐
+            repairRoomList.add(room);
+            if (room.length() > 0 && !roomStringList.contains(room)) {
+                roomStringList.add(room);
+            }
+        }
+    }
+
+    /**
+     * 一条报修的房间名，去掉首尾空白；不是对象、没有 room 或 room 不是基本值时为空串
+     */
+    private String roomOf(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return "";
+        }
+        JsonElement room = item.getAsJsonObject().get("room");
+        if (room == null || !room.isJsonPrimitive()) {
+            return "";
+        }
+        return room.getAsString().trim();
     }
 
     public Repair getRepair() {
@@ -95,13 +135,43 @@
 
     /**
      * This is empty before code 30 succeeds; repair and its picture lists stay null until code 1
-     * does.
+     * does. The room lists are rebuilt from the same reply and follow its positions.
      */
     public List<Repair> getRepairList() {
         return repairList;
     }
 
+    /**
+     * 最近一次报修列表应答中出现过的房间名，不重复；列表应答成功前为空
+     */
     public List<String> getRoomStringList() {
         return roomStringList;
     }
+
+    /**
+     * 报修列表第 position 条的房间名，没有房间名或位置越界时为空串
+     */
+    public String getRoomOfRepair(int position) {
+        if (position < 0 || position >= repairRoomList.size()) {
+            return "";
+        }
+        return repairRoomList.get(position);
+    }
+
+    /**
+     * 某个房间的报修，顺序同 getRepairList()；room 为 null 或空白时返回空列表
+     */
+    public List<Repair> getRepairListOfRoom(String room) {
+        List<Repair> result = new ArrayList<Repair>();
+        if (room == null || room.trim().length() == 0 || repairList == null) {
+            return result;
+        }
+        String key = room.trim();
+        for (int i = 0; i < repairList.size() && i < repairRoomList.size(); i++) {
+            if (key.equals(repairRoomList.get(i))) {
+                result.add(repairList.get(i));
+            }
+        }
+        return result;
+    }
 }
